The code that refreshes the remote configuration is harder to follow than the work it does. The test for whether a fetch is due is one packed condition mixing environment flags with timestamp arithmetic. An empty reply is passed to a failure callback that does nothing. The signing step copies the parameter names into a list whose name claims they are sorted, though they are not, and its signature accepts maps with no defined order. Please simplify this path so each step reads plainly. When a fetch happens, what is sent and what is stored must stay exactly the same.

The refresh starts in initConfig, which calls refConfigUrl and then decides whether to request new configuration. That decision is a three-part condition spread over three lines: not PUBLIC_ONLINE, or DEBUG, or a stored timestamp plus ONE_DAY being less than the current time. The third part parses a string from PassportPrefs in the middle of the expression. The comment above the method has to explain the condition, the arithmetic and the parsing order all at once, which suggests to me that the decision deserves a name of its own.

I want a private method, isConfigRefreshNeeded, that answers only that question. It returns true at once when either environment flag calls for a fetch, and otherwise parses the last time into a local and compares it. The early return matters: today the short-circuiting || means parseLong runs only when both flags leave the question open. If I parsed first and tested the flags afterwards, a stored value that is not a decimal string would start throwing in debug or non-online setups where it is currently never read.

The comparison has to stay strict. With a stored time of 1,000 and a current time of 86,401,001, the present condition compares 86,401,000 with 86,401,001 and fetches. One millisecond earlier the two sides are equal and it does not fetch. The new method gives true and false for the same two moments, because it keeps the same operands and the same less-than. The sum is also still done in long, since the parsed value is a long and ONE_DAY is widened to match.

The success callback has a small detour. When the response is null or its text is empty, it calls onFail with 0 and an empty string, then returns. The onFail of that same anonymous listener has an empty body, so the call achieves nothing, yet a reader must go and look to find that out. Returning directly says what happens: the reply is ignored, nothing is saved, and the last config time is untouched, so a later initConfig call can try again. The guard itself stays, because it protects saveConfig and the timestamp from an empty reply.

generateSign is the most misleading piece. It takes the key set, copies it into an ArrayList called sortedKeyList, reads the size, then walks the list by index and looks each value up again. Nothing sorts anything. Someone trusting the name could believe the values are joined in alphabetical key order, or could add a sort to make the name true, and either would alter the string that gets signed. Iterating over params.values() does the same work in one short loop.

The two loops produce the same text. A LinkedHashMap iterates its key set and its values in the same insertion order, so a map holding b mapped to "x" and then a mapped to "y" yields "xy" under both forms, where a real sort by key would yield "yx". A null value is appended as the text "null" in both cases, because both append a String reference to a StringBuilder. The string handed to CommonUtil.String2MD5 is therefore identical character for character.

I also want the parameter type to be LinkedHashMap rather than HashMap. The comment beside the map says generateSign relies on insertion order, but the signature would accept a plain HashMap, whose order is unspecified. Stating the requirement in the type lets the compiler enforce it. The method is private and the local in initConfig is already constructed as a LinkedHashMap, so only its declared type has to follow. Passing it to setParams should still be fine, since a LinkedHashMap is a HashMap; I expect setParams takes HashMap or Map, and compiling will confirm it.

I considered sorting the keys to match the old variable name, but that would change what is signed, and the receiving side probably depends on the present order. I also considered moving the whole request into a separate class. That would be far more movement than the problem calls for, and the request, its listener and its parameters read well enough together once the decision is out of the way.

A few things have to follow. The imports of ArrayList, HashMap and Set no longer serve any purpose and should go. The comment on initConfig should point to the new method, which takes over the worked example, and the one on setOnline should name it as the reason a false value forces a request. The public surface does not move: WeiXinLoginManager, for instance, uses ProviderType.WECHAT, and the enum is outside this work.

Tests should pin down the behaviour that could slip. The refresh decision needs the equal and one-millisecond-later cases, plus a case with DEBUG set and an unparsable stored time that must not throw. An empty reply should leave the stored time as it was. For the signature, a map whose insertion order differs from alphabetical order is the useful input, because it fails if anyone ever introduces sorting.

@@ -22,10 +22,7 @@
 import com.evrovan.passportsdk.util.MobileUtil;
 import com.evrovan.plus.SogouPlus;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -180,23 +177,18 @@
     }
 
     /**
-     * Refreshes the URLs from prefs first, then fetches new config when not online, when in debug,
-     * or when the last fetch is over a day old. For example, a last time of 1,000 and a now of
-     * 86,401,001 gives 86,401,000 < 86,401,001, so a fetch runs. parseLong needs a decimal string
-     * and runs only when the first two conditions are false.
+     * Refreshes the URLs from prefs first, then fetches new config when isConfigRefreshNeeded
+     * returns true.
      */
     private void initConfig() {
         PassportInternalConstant.refConfigUrl(appContext);
-        if (!PassportInternalConstant.PUBLIC_ONLINE
-                || PassportInternalConstant.DEBUG
-                || (Long.parseLong(PassportPrefs.getInstance(appContext).getLastConfigTime()) + ONE_DAY < System.currentTimeMillis())) {
+        if (isConfigRefreshNeeded()) {
             PassportHttpRequest httpRequest = new PassportHttpRequest(appContext, PassportInternalConstant.PASSPORT_URL_DYNASTIC_CONFIG, 11, 0, new IResponseUIListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // An empty response goes to onFail, which does nothing. Prefs and the last
-                    // config time stay as they were, so the next initConfig call tries again.
+                    // An empty response is ignored. Prefs and the last config time stay as they
+                    // were, so the next initConfig call tries again.
                     if (response == null || TextUtils.isEmpty(response.toString())) {
-                        onFail(0, "");
                         return;
                     }
                     // Config is saved before the timestamp, and the URLs are refreshed afterwards
@@ -212,7 +204,7 @@
             });
             // LinkedHashMap keeps insertion order, and generateSign relies on that order when it
             // joins the values.
-            HashMap<String, String> params = new LinkedHashMap<String, String>();
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("udid", MobileUtil.getInstanceId(appContext));
             params.put("client_id", "YOUR_CLIENT_ID");
             params.put("server_secret", "YOUR_SERVER_SECRET");
@@ -225,17 +217,28 @@
         }
     }
 
+    /**
+     * True when not online, when in debug, or when the last fetch is over a day old. For example,
+     * a last time of 1,000 and a now of 86,401,001 gives 86,401,000 < 86,401,001, so a fetch is
+     * needed. parseLong needs a decimal string and is reached only when neither flag already
+     * forces a fetch.
+     */
+    private boolean isConfigRefreshNeeded() {
+        if (!PassportInternalConstant.PUBLIC_ONLINE || PassportInternalConstant.DEBUG) {
+            return true;
+        }
+        long lastConfigTime = Long.parseLong(PassportPrefs.getInstance(appContext).getLastConfigTime());
+        return lastConfigTime + ONE_DAY < System.currentTimeMillis();
+    }
+
     /*********************************************编码部分***************************************/
-    private String generateSign(HashMap<String, String> params) {
-        // Joins the values (not the keys) in the map's iteration order with no separator, then
-        // returns their MD5 through CommonUtil. For the LinkedHashMap above, that order is udid,
+    private String generateSign(LinkedHashMap<String, String> params) {
+        // Joins the values (not the keys) in insertion order with no separator, then returns their
+        // MD5 through CommonUtil. For the params built in initConfig, that order is udid,
         // client_id, server_secret, ct.
-        Set<String> keySet = params.keySet();
-        ArrayList<String> sortedKeyList = new ArrayList<String>(keySet);
         StringBuilder sb = new StringBuilder();
-        int size = sortedKeyList.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(params.get(sortedKeyList.get(i)));
+        for (String value : params.values()) {
+            sb.append(value);
         }
         return CommonUtil.String2MD5(sb.toString());
     }
@@ -281,7 +284,7 @@
 
     /**
      * Sets the environment flag, then reruns initConfig. Setting it to false forces a config
-     * request, because the first condition there becomes true.
+     * request, because isConfigRefreshNeeded then returns true.
      */
     public void setOnline(boolean isOnline){
         PassportInternalConstant.PUBLIC_ONLINE = isOnline;
